The tap handler on the download page builds the same confirmation dialog twice, once for starting the installed app and once for going to the app market. The title, the confirm label and the cancel button are spelled out in both branches, so a wording or button change has to be made twice and can easily drift. The market intent is also assembled deep inside the nested listener, which hides what the handler decides. Describe the shared dialog once and make the handler read as a plain choice between the two outcomes. Everything the user sees, and the log call on failure, must stay as it is.

The tap handler checks whether `AppUtils.getLaunchAppIntent` returns something and then goes one of two ways. Each way creates a `CommonDialog.Builder` on the activity, sets the same title, sets a message, attaches a confirm listener under the same label, adds a cancel button from `R.string.cancel` with a null listener, and calls `show()`. Only the message and the listener differ. Everything else is a copy, and nothing keeps the copies in step: a new title applied to the installed branch alone would compile and leave the page with two slightly different dialogs.

The second awkward point is depth. In the market branch the URI, the view intent and its new-task flag are put together inside a `try`, inside a listener, inside a builder chain, inside the `else`, inside the tap listener. None of that is a decision; it is the description of one intent. Giving it a name leaves the `try` with a single statement, so it is easier to see which call the comment in the catch block is about.

I put the common dialog into a private method on the activity that takes the message and the confirm listener. I considered picking the message and listener in the `if` and building the dialog once after it. That removes the duplication too, but it needs two locals assigned in both branches, and the reader has to carry them down past the `else` to learn what they are for. With a method, each branch still says in one call what it shows and what confirming does.

The parameter is a `CommonDialog.OnButtonClickListener` rather than a `Runnable`, and that is deliberate. The failure path calls `LocalLog.e(this, "feedback error", e1)`, where `this` is the confirm listener, not the activity. The logger probably derives a tag from that object. If I moved the error handling into an activity method, `this` would silently become the activity, and the entry could be filed under another name. Keeping both listeners as anonymous classes where they stand avoids the question, and it also means I need not assume anything about how many methods the interface has.

The market intent goes into a small static method, since it depends only on the package name. It is still called from within the `try`, as the argument of `startActivity`, so an exception raised while parsing the URI or building the intent reaches the same catch as before. The comment about the market page opening in its own task moves with the flag it explains.

Two inputs show that the outcome holds. Suppose the package name is `com.example.app` and the launch intent is non-null: today the first chain shows the launch message, and confirming calls `AppUtils.launchApp` with the activity and `com.example.app`; afterwards the shared method receives that same message and listener and produces the same dialog. If the launch intent is null, confirming today starts an `ACTION_VIEW` intent for the market details URI with id `com.example.app`, carrying `FLAG_ACTIVITY_NEW_TASK`; afterwards the started intent has the same action, data and flag.

Order matters in one place. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs after the `if`, as soon as the dialog has been shown and before any button is chosen. The new method calls `show()` before it returns, so the tracking call keeps its position and still fires for every tap, whichever branch was taken. No public or protected member changes, so `MyCourseActivityV2` and `PersonalFragment`, which both open this page through `launch`, are unaffected.

There is already a test that builds this activity with Robolectric; whether it taps the button still has to be checked. The cases worth pinning are one tap with the target app installed and one without it, each asserting the message, the two buttons and what confirming starts. For the market case the test should compare the action, the data URI and the new-task flag. A further case where `startActivity` throws should show that the exception stays inside the listener.

@@ -42,9 +42,8 @@
                 // itself is discarded and the launch is left to AppUtils.launchApp.
                 if (AppUtils.getLaunchAppIntent(getApplicationContext(), packageName) != null) {
                     // 已经安装了直接启动
-                    new CommonDialog.Builder(HqwxDownloadActivity.this).setTitle("\u63d0\u793a")
-                            .setMessage("\u5373\u5c06\u542f\u52a8\"\u73af\u7403\u7f51\u6821\"")
-                            .setPositiveButton("\u786e\u5b9a", new CommonDialog.OnButtonClickListener() {
+                    showStartConfirmation("\u5373\u5c06\u542f\u52a8\"\u73af\u7403\u7f51\u6821\"",
+                            new CommonDialog.OnButtonClickListener() {
                                 @Override
                                 public void onClick(@Nullable CommonDialog dialog, int which) {
                                     // The dialog's own listener finds the package name because it
@@ -52,20 +51,15 @@
                                     // reassigned.
                                     AppUtils.launchApp(HqwxDownloadActivity.this, packageName);
                                 }
-                            }).setNegativeButton(R.string.cancel, null).show();
+                            });
                 } else {
                     // 未安装打开市场下载
-                    new CommonDialog.Builder(HqwxDownloadActivity.this).setTitle("\u63d0\u793a")
-                            .setMessage("\u5373\u5c06\u542f\u52a8\"\u5e94\u7528\u5e02\u573a\"")
-                            .setPositiveButton("\u786e\u5b9a", new CommonDialog.OnButtonClickListener() {
+                    showStartConfirmation("\u5373\u5c06\u542f\u52a8\"\u5e94\u7528\u5e02\u573a\"",
+                            new CommonDialog.OnButtonClickListener() {
                                 @Override
                                 public void onClick(@Nullable CommonDialog dialog, int which) {
                                     try {
-                                        Uri uri = Uri.parse("market://details?id=" + packageName);
-                                        Intent localIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                        // The market page opens in its own task.
-                                        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(localIntent);
+                                        startActivity(createMarketIntent(packageName));
                                     } catch (Exception e1) {
                                         // startActivity throws ActivityNotFoundException when no
                                         // app handles the market URI; the catch turns that, or any
@@ -75,7 +69,7 @@
                                         LocalLog.e(this, "feedback error", e1);
                                     }
                                 }
-                            }).setNegativeButton(R.string.cancel, null).show();
+                            });
                 }
                 // This runs as soon as the dialog is shown, before the user picks a button, so
                 // every tap is tracked whether or not anything is launched.
@@ -83,4 +77,25 @@
             }
         });
     }
+
+    /**
+     * Shows the dialog that comes before leaving this page for another app. Only the message
+     * and the confirm action differ between the cases.
+     */
+    private void showStartConfirmation(String message,
+                                       CommonDialog.OnButtonClickListener onConfirm) {
+        new CommonDialog.Builder(this).setTitle("\u63d0\u793a")
+                .setMessage(message)
+                .setPositiveButton("\u786e\u5b9a", onConfirm)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private static Intent createMarketIntent(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // The market page opens in its own task.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return marketIntent;
+    }
 }
